When there is no session user, adding a gift card to the cart quietly opens a guest session. It changes both the session user and the private-sales setting, but the caller is never told. This matters most when the card then fails to go in: the caller gets an ordinary error, although the session has already changed under it. Callers should be able to ask to be told, with the new guest user, as soon as a guest session is opened and before the outcome of the add arrives. Callers that do not ask must see no difference.

When the guest login answers with a body, the code maps it to a UserBO, sets the private-sales flag on Session, puts the user into sessionData and goes straight on to requestAddPhysicalCardToCart. Those two writes reach well beyond this operation, since any screen that shows the user or depends on private sales is now out of date. Nothing at that point speaks to the caller. The only thing the caller has is its callback, which is handed on to the add step.

The result cannot stand in for that news. The cart that arrives on success says nothing about whose session it belongs to, or whether that session existed a moment ago. The error side is worse: if the guest login works and the add fails, the caller receives an error that does not say the session has changed. A caller that treats an error as "nothing happened" is then wrong, and has no hint that it should refresh.

One option is to put a marker on the response. I decide against it because ShopCartUseCaseWS.ResponseValue is declared elsewhere and is probably shared with other cart operations that have no guest step. It would also cover only success, while the failing add is the case where the information is most needed. Widening UseCaseErrorBO as well would spread one small fact over two shared types.

Leaving callers to compare the session user before and after the run is also possible, but every caller would have to repeat it. It would also be imprecise, because a user brought in by some other route would look the same as a freshly opened guest session. The place that knows for certain is the branch that stores the guest user, so the news should start there. An optional listener carried by RequestValues fits, since that object already holds everything that is specific to one run.

The order matters. I call the listener after Session.setShowPrivateSales and sessionData.setUser, so that a listener reading the session finds the new state rather than the old one. I call it before requestAddPhysicalCardToCart, so that it always comes ahead of the cart or the error of the add. Told any later, it could race with the result, and a caller would have to handle both orders.

Take a physical card with no session user, where the guest login succeeds and the add is then refused. Under the present lines the caller sees one event, onError, and the session has silently gained a guest. Under the new lines a caller that passed a listener first gets onGuestSessionStarted with the guest UserBO, and then the same onError. If the add succeeds instead, it gets onGuestSessionStarted and then the cart.

Now take a guest login whose body is empty. The responseDTO check sends that to onError without touching the session, so the listener must stay silent, and it does, because the notification sits inside the non-null branch. The same goes for a run that finds a user already there: no guest session is opened, so there is nothing to announce. The contract is therefore narrow: at most one call per run, and only when this run opened the session.

Compatibility rests on the constructors. AddGiftCardPresenter and GiftCardDetailBuyPresenter both build RequestValues from a card and a virtual flag, so that form stays and passes null for the listener. The one-argument form still delegates to it with false. The helper checks for null, so these callers take the same path as before. GiftCardDetailBuyPresenterTest looks up the giftCardRequest field by name, so I keep that field and its name and put the listener in a field of its own.

The thread needs to be spelled out for whoever implements the listener. It is called directly from the guest login step, which is probably a worker thread, though that depends on how UseCaseHandler delivers callbacks and still has to be checked. I do not move the call to the UI thread here; the interface comment says that an implementation touching views has to switch itself. It also asks for a quick return, because the add does not start until the listener is done. The listener stays reachable through the stored request values until the next run, which should be harmless if the use case lives about as long as its presenter.

A test should pin down three things with a fake guest login. With a body and a failing add, the listener gets the user that was stored in the session, exactly once and before onError. With an empty body, the listener is never called and the error still arrives. With the two-argument constructor, a successful guest login goes on to the add without a NullPointerException. It is also worth reading sessionData from inside the listener, since that guards the promise that the session is already updated by then.

@@ -2,8 +2,9 @@
  * Adds a gift card to the cart, first making sure a session user exists and falling back to a
  * guest login if none does. executeUseCase saves the request values, then either goes straight to
  * the add step or asks CallWsCurrentUserUC for the current user. If there is still no logged user
- * after that, requestGuestUser logs in as guest and stores the result in the session before
- * adding. The add step runs AddGiftCardToCartUC through the UseCaseHandler and rewraps its cart.
+ * after that, requestGuestUser logs in as guest, stores the result in the session and tells the
+ * GuestSessionListener of the request, if there is one, before adding. The add step runs
+ * AddGiftCardToCartUC through the UseCaseHandler and rewraps its cart.
  * Every failure path ends in onError, which sends a default error when none is given.
  */
 package es.braratra.elvatec.task.usecases;
@@ -109,10 +110,12 @@
                 LoginResponseDTO responseDTO = responseResponse.body();
                 if (responseDTO != null) {
                     UserBO userBO = UserMapper.dtoToBO(responseDTO);
-                    // Both the private-sale flag and the session user are set before the add step
-                    // starts.
+                    // Both the private-sale flag and the session user are set before the listener
+                    // is told, and the listener is told before the add step starts, so it always
+                    // hears of the guest session ahead of the cart or the error of the add.
                     Session.setShowPrivateSales(responseDTO.getShowPrivateSale());
                     sessionData.setUser(userBO);
+                    notifyGuestSessionStarted(userBO);
                     requestAddPhysicalCardToCart(callback);
                 } else {
                     onError(callback);
@@ -153,6 +156,16 @@
                 });
     }
 
+    /**
+     * Tell the caller that the session now belongs to a new guest user. Does nothing when the
+     * request came without a listener.
+     */
+    private void notifyGuestSessionStarted(UserBO guestUser) {
+        if (requestValues.guestSessionListener != null) {
+            requestValues.guestSessionListener.onGuestSessionStarted(guestUser);
+        }
+    }
+
     private void onError(UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
         onError(callback, null);
     }
@@ -173,6 +186,10 @@
          */
         private final GiftCardDetailBO giftCardRequest;
         private final boolean virtualCard;
+        /**
+         * Told when the run opens a guest session; null when the caller does not need to know.
+         */
+        private final GuestSessionListener guestSessionListener;
 
         /**
          * Defaults to a physical card, with virtualCard false.
@@ -181,9 +198,38 @@
             this(cartItem, false);
         }
 
+        /**
+         * Leaves out the listener, so a guest session is opened without telling the caller.
+         */
         public RequestValues(GiftCardDetailBO cartItem, boolean virtualCard) {
+            this(cartItem, virtualCard, null);
+        }
+
+        /**
+         * @param guestSessionListener told if this run has to open a guest session, may be null
+         */
+        public RequestValues(GiftCardDetailBO cartItem, boolean virtualCard, GuestSessionListener guestSessionListener) {
             giftCardRequest = cartItem;
             this.virtualCard = virtualCard;
-        }
+            this.guestSessionListener = guestSessionListener;
+        }
+    }
+
+    /**
+     * Lets a caller know that adding the gift card opened a guest session on the way
+     */
+    public interface GuestSessionListener {
+
+        /**
+         * Called at most once per run, after the session holds the guest user and before the gift
+         * card is added. The session keeps the guest user even if the add fails afterwards. Not
+         * called when a user was already there or when the guest login fails.
+         * <p/>
+         * Runs on the thread of the guest login, so views must not be touched from here without
+         * switching to the UI thread. The add waits until this method returns.
+         *
+         * @param guestUser the user that was stored in the session
+         */
+        void onGuestSessionStarted(UserBO guestUser);
     }
 }
